When an operation that alters a distinguished name fails partway, the CimDN object is left in a state nobody asked for. A rejected setDN has already replaced the old name, cutting too many RDNs off the right empties it, and changing or removing a keyword across all RDNs can stop halfway. A caller that catches the CimException then carries on with a damaged DN. A failed change should leave the DN, and its choice of input checking, exactly as before the call. Removal errors should quote that untouched DN. Successful calls and message numbers must not change.

The multi-step operations on a CimDN all work directly on ivDN, the live CompoundName. Each step takes effect at once, and a failure in a later step is turned into a CimException without anything undoing the earlier ones. The exception tells the caller that the change was refused, while the object says that part of it happened.

The clearest case is removeSuffixOfDN. It loops n times and removes the last component of ivDN on each pass. The comment there admits that when n exceeds the size, CIMU0605 is thrown once the name is empty and the removals already made are kept. With "cn=a,ou=b" and n equal to 3, the first pass drops ou=b, the second drops cn=a, and the third asks for position -1 and fails. The caller gets an exception and an empty DN.

The message suffers too. The catch block fills CIMU0605 with ivDN.toString(), and by then ivDN is empty, so the text names no DN at all. Under the new code the same call fails on a working copy, ivDN still reads "cn=a,ou=b", and that string goes into the message. This is a visible difference in the fill-in, and I think it is the right one, because the DN the caller passed in is what helps to diagnose the mistake.

setDN has a different form of the same fault. It stores the checking flag, assigns the parsed name to ivDN, and only then calls checkSyntax. Take an object holding "cn=a,o=c" and call setDN with "cn=x,,o=c" and checking on. The parse accepts the text and yields an empty middle component. The check then rejects it, either because CimRDN refuses the empty string or because the blank test throws CIMU0600. In both cases ivDN already holds the bad name. Afterwards I want the object to hold "cn=a,o=c" still.

The flag deserves the same care as the name. ivInputCheck governs how RDNs are parsed by later calls, so a refused setDN that flips it would leave the old DN being read under the rules meant for the new one. I therefore store both the name and the flag only after parsing and checking have succeeded. This matters because setDN is used to reload existing objects: CimStatus, for example, calls setDN with checking off on an object it already has.

To check a name before it is stored, checkSyntax has to look at the candidate instead of the object's own state. It now receives the CompoundName as an argument and reads its size and components directly. It is called only when checking is requested, so passing true to the RDN parser gives the same strictness as the flag gives today. The CIMU0600 message still reports the whole input string.

setValue with an index of -1 walks every RDN and rewrites those that contain the keyword. If one RDN in the middle cannot be parsed, or refuses the value, those to its left have already been changed when CIMU0603 is thrown. Whether CimRDN refuses a given value is its own business, but it is probably able to, and the surrounding catch already expects trouble. I make all the replacements on a copy and adopt it only when the walk completes.

There is a smaller hazard inside setValueAt, where the replacement is a remove followed by an add. If the add failed, the RDN would be gone altogether. That is unlikely with these arguments, but working on a copy makes the question irrelevant. The keyword removal method uses the same pair of calls, so I put it into one small helper that both use. It lets InvalidNameException through, which needs an import, and each caller maps it to the message it uses today.

In setValue I also fold the single-index branch into the loop by computing a first and last position. With index 1 the loop runs once at position 1, and with -1 it runs from 0 to the last component. An index outside the name still fails in the get call and still becomes CIMU0603. The return value is still true exactly when at least one RDN was set, and ivDN is replaced only in that case.

removeKeywordValueFromAllRDNs currently keeps a numRemoved offset so that its index stays aligned with a shrinking name. On a copy I can advance the index only when an RDN is kept, which says the same thing with less arithmetic. For "k=1,cn=a,k=2" and keyword k, position 0 is dropped, cn=a is then found at position 0 and kept, and k=2 at position 1 is dropped, giving "cn=a" as before. I keep the left-to-right order so that a name with several bad RDNs still fails on the same one first.

I considered restoring the old name in each catch block instead. That needs a saved copy anyway, because the CompoundName is altered in place, and it is easy to miss a path: the setRDN and removeKeywordValue calls in the keyword removal loop sit outside any try, so their exceptions leave directly. Checking everything up front is no better, since it would duplicate what CimRDN decides. Working on a copy and assigning at the end covers every exit without special handling.

The cost is one clone of the CompoundName per call to setValue, removeKeywordValueFromAllRDNs or removeSuffixOfDN. These names have a handful of components, and setValue and the keyword removal already parse every RDN they visit, so I do not expect it to matter. The clone carries the same components and the same syntax, so its string form should match the original. An n of zero or less in removeSuffixOfDN still removes nothing and returns the DN unchanged.

Callers that only see success should notice nothing. CimDbLdapOptions removes one RDN from the right and then looks at getSize, and the size still drops by one. CimRequest removes a keyword and CimSupporterObject sets one, and both find the altered name in the same object afterwards. A caller that relied on an over-long removal emptying the DN would behave differently, but that would mean depending on an exception as a normal outcome, which is improbable and is precisely what this work is meant to end.

Tests should pin down the state after failure as well as the exception. I would assert that removeSuffixOfDN(3) on "cn=a,ou=b" throws and toString still gives "cn=a,ou=b", and that n equal to 2 still yields an empty name. I would assert that a refused setDN keeps the earlier DN, and that setValue with an out-of-range index throws and changes nothing. For the success side, a DN with the keyword in several RDNs should be tried with index -1, with one valid index, and with a keyword that is absent, followed by the removal example above.

@@ -5,9 +5,13 @@
 import java.util.Properties;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 
 /**
  *   This class is a wrapper class to store and manipulate a distinguished name from the directory.
+ *   <p>
+ *   A change to the DN either takes effect completely or not at all. When a method that changes
+ *   the DN throws a CimException, the object still holds the DN it had before the call.
  *
  */
 public class CimDN implements Cloneable
@@ -67,14 +71,14 @@
     */
    public void setDN(String dn, boolean inputCheck) throws CimException
    {
-      // The flag is kept so that RDNs parsed later by getValue and the other methods use the same
-      // checking.
-      ivInputCheck = inputCheck;
+      // The new name stays local until it has been accepted, so a rejected DN never replaces the
+      // present one.
+      CompoundName newDN = null;
 
       try
       {
          // Any failure to parse, for any reason, is reported as CIMU0611 with the input string.
-         ivDN = new CompoundName(dn, cvProperties);
+         newDN = new CompoundName(dn, cvProperties);
       }
       catch(Exception e)
       {
@@ -85,7 +89,12 @@
       // When input checking is requested, every RDN of the compound name
       // must be non-empty; otherwise CIMU0600 is thrown.
       if(inputCheck)
-         checkSyntax(dn);
+         checkSyntax(newDN, dn);
+
+      ivDN = newDN;
+      // The flag is kept so that RDNs parsed later by getValue and the other methods use the same
+      // checking. It belongs to the DN, so it changes only together with it.
+      ivInputCheck = inputCheck;
    }
 
    /**
@@ -184,7 +193,7 @@
 
    /**
     * Set the value of a specified RDN in one RDN or all RDNs containing the
-    * keyword.
+    * keyword. If any of the RDNs cannot be changed, none of them is.
     * @param keyword   Specified keyword name
     * @param value   New value of keyword
     * @param index   DN index of keyword value to change. -1 changes the value in all RDNs containing the keyword.
@@ -196,21 +205,28 @@
       int numSet = 0;
       try
       {
-         int numKeywordValues = getSize();
-
-         // A specific index skips the loop and returns the result for that single RDN. An index
-         // out of range there is reported as CIMU0603.
-         if (-1 != index)
-         {
-            return setValueAt(index, keyword, value);
-         }
-
-         for(int i = 0; i< numKeywordValues; i++)
-         {
-
-            if (setValueAt(i, keyword, value))
+         // All replacements are made on a working copy, which becomes the DN only when every one
+         // of them has succeeded.
+         CompoundName newDN = (CompoundName) ivDN.clone();
+
+         // An index of -1 covers all RDNs. Any other index covers that single RDN, and one that is
+         // out of range is reported as CIMU0603.
+         int first = index;
+         int last = index;
+         if (-1 == index)
+         {
+            first = 0;
+            last = newDN.size() - 1;
+         }
+
+         for(int i = first; i <= last; i++)
+         {
+            if (setValueAt(newDN, i, keyword, value))
               numSet++;
          }
+
+         if (0 != numSet)
+            ivDN = newDN;
       }
       catch(Exception X)
       {
@@ -258,29 +274,24 @@
     */
    public String removeKeywordValueFromAllRDNs(String keyword) throws CimException
    {
-      int numRemoved = 0;
+      // The RDNs are rewritten in a working copy. Whichever call below fails, ivDN is untouched,
+      // and the messages name the DN as it was before the call.
+      CompoundName newDN = (CompoundName) ivDN.clone();
 
       // Go through all the rdns looking for the specific keyword, and remove it when found.
-      int size = ivDN.size();
-
-      for(int i = 0; i<size; i++)
-      {
-         // Subtracting numRemoved keeps the index on the shrinking name. After one RDN has been
-         // dropped, original position 2 is now at position 1.
-         String rdnString = ivDN.get(i - numRemoved);        //offset for removal of element
-
-         ivRDN.setRDN(rdnString, ivInputCheck);
-
-         rdnString = ivRDN.removeKeywordValue(keyword);
+      int i = 0;
+      while(i < newDN.size())
+      {
+         ivRDN.setRDN(newDN.get(i), ivInputCheck);
+
+         String rdnString = ivRDN.removeKeywordValue(keyword);
          // An RDN left with no keyword/values is dropped entirely rather than kept as an empty
-         // component.
+         // component. The next RDN then moves to position i, so i is not advanced.
          if(rdnString.length() == 0)
          {
             try
             {
-               ivDN.remove(i - numRemoved);
-               numRemoved++;
-
+               newDN.remove(i);
             }
             catch(Exception X1)
             {
@@ -292,11 +303,8 @@
          {
             try
             {
-
-               // The rewritten RDN replaces the old one at the same position, done as a remove
-               // followed by an add.
-               ivDN.remove(i - numRemoved);
-               ivDN.add(i - numRemoved, rdnString);
+               replaceRDN(newDN, i, rdnString);
+               i++;
             }
             catch(Exception X1)
             {
@@ -305,6 +313,8 @@
             }
          }
       }
+
+      ivDN = newDN;
       return ivDN.toString();
    }
 
@@ -331,27 +341,32 @@
 
    /**
     * Remove N RDNs from the right side of the DN. Do NOT do ANY
-    * checking for valid RDns.
+    * checking for valid RDns. If the DN has fewer than N RDNs, an exception
+    * is thrown and nothing is removed.
     * @param n number of RDNS to be removed (right to left).
     * @return full DN after removal
     * @throws CimException
     */
    public String removeSuffixOfDN(int n) throws CimException
    {
-      // An n of zero or less removes nothing. If n exceeds the size, CIMU0605 is thrown once the
-      // name is empty, and the removals already made are kept.
-      for(int j = 0; j < n; j++)
-      {
-         try
-         {
-            ivDN.remove(ivDN.size() - 1);
-         }
-         catch(Exception e)
-         {
-            String[] fillIns = {ivDN.toString()};
-            throw new CimException(cvMessageHandler.getCimMessage("CIMU0605", fillIns));
-         }
-      }
+      // An n of zero or less removes nothing. If n exceeds the size, the working copy runs empty
+      // and CIMU0605 is thrown with the full DN, which is kept as it was.
+      CompoundName newDN = (CompoundName) ivDN.clone();
+
+      try
+      {
+         for(int j = 0; j < n; j++)
+         {
+            newDN.remove(newDN.size() - 1);
+         }
+      }
+      catch(Exception e)
+      {
+         String[] fillIns = {ivDN.toString()};
+         throw new CimException(cvMessageHandler.getCimMessage("CIMU0605", fillIns));
+      }
+
+      ivDN = newDN;
       return ivDN.toString();
    }
 
@@ -359,16 +374,20 @@
    // private methods
 
    /**
-    * This method is used to check if the syntax is valid.
-    */
-   private void checkSyntax(String DN) throws CimException
+    * This method is used to check if the syntax of a parsed name is valid,
+    * before the name is stored in this object.
+    * @param name parsed name to check
+    * @param DN   string the name was parsed from, for the error message
+    */
+   private void checkSyntax(CompoundName name, String DN) throws CimException
    {
       // Rejects a DN in which any RDN is blank after trimming. The message reports the whole DN.
-      int numRDN = getSize();
+      int numRDN = name.size();
 
       for(int i= 0; i< numRDN; i++)
       {
-         ivRDN.setRDN(getRDN(i), ivInputCheck);
+         // This method runs only when input checking is requested.
+         ivRDN.setRDN(name.get(i), true);
          String rdn = ivRDN.toString();
          rdn = rdn.trim();
          if(rdn.length() == 0)
@@ -379,36 +398,41 @@
       }
    }
 
-   private boolean setValueAt(int index, String keyword, String value) throws CimException
-   {
-      String rdnString = ivDN.get(index);
+   /**
+    * Set the value of a keyword in one RDN of the given name. The caller passes
+    * a working copy and reports any exception.
+    * @return <code>true</code> if the RDN contains the keyword and was changed
+    */
+   private boolean setValueAt(CompoundName name, int index, String keyword, String value)
+      throws CimException, InvalidNameException
+   {
+      String rdnString = name.get(index);
 
       if (null == rdnString)
         return false;
 
       ivRDN.setRDN(rdnString, ivInputCheck);
 
-      String isValue = ivRDN.getValue(keyword);
-
-      if (isValue != null)
-      {
-        // The DN is rewritten only when CimRDN reports that the value was actually changed.
-        if(ivRDN.setValue(keyword, value))
-        {
-            try
-            {
-               ivDN.remove(index);
-               ivDN.add(index, ivRDN.toString());
-               return true;
-            }
-            catch(Exception X1)
-            {
-               String[] fillIns = {keyword};
-               throw new CimException(cvMessageHandler.getCimMessage("CIMU0603", fillIns));
-            }
-        }
-      }
-      return false;
+      if (null == ivRDN.getValue(keyword))
+        return false;
+
+      // The name is rewritten only when CimRDN reports that the value was actually changed.
+      if (!ivRDN.setValue(keyword, value))
+        return false;
+
+      replaceRDN(name, index, ivRDN.toString());
+      return true;
+   }
+
+   /**
+    * Replace the RDN at one position of the given name. This takes a remove
+    * followed by an add, so it must only be used on a working copy.
+    */
+   private static void replaceRDN(CompoundName name, int index, String rdn)
+      throws InvalidNameException
+   {
+      name.remove(index);
+      name.add(index, rdn);
    }
 
    /**
